Give GraphQLStoryInsights a `Builder`. Page insights code already writes `new GraphQLStoryInsights.Builder().build()`, but the class has no such type. The public constructor takes no figures, so code in other packages has no direct way to make insights that carry numbers it already knows.

It should be possible to give any of the five figures (organic, best post, engaged users, paid, total) by name and get a finished model back. Figures left out should read as 0, and total reach should stay whatever was given, never worked out. The existing constructor and getters must keep working as they do now.

The class can be created in the open only through `GraphQLStoryInsights()`, which passes 5 to `super` and does nothing else. A model made that way starts with every figure at Java's default of 0. The fields, such as `totalReach`, carry no access modifier, so code in the same package can assign them, but a screen in another package cannot. For that code, a fresh instance is an empty one with no direct way to fill it in.

That is a real need, because the page insights fragment already asks for `new GraphQLStoryInsights.Builder().build()`. No nested type of that name exists on the class, so the expression does not compile. The call also fixes the contract I have to meet: a public static nested `Builder`, a constructor without arguments, and a `build()` that returns a `GraphQLStoryInsights` and declares no checked exception.

I considered a public constructor with five `int` parameters. It would be shorter, but five counts of the same type in a row are easy to swap, and the compiler would not notice if paid and total reach changed places. It would also leave the fragment's expression unresolved. Public setters on the model are the other route, but they would let any holder change a model that other code may be reading. A builder keeps the naming at the call site and adds no setters to the model's public surface.

So I add a static `Builder` with one setter per figure, each returning the builder so that calls chain. `build()` hands the builder to a private constructor on the model, which copies the five values across. That constructor begins with `this()`, so the slot count given to `super` is still written once among the constructors and the two ways of creating an instance cannot disagree about it. The public constructor without arguments stays exactly as it is, since reading code elsewhere probably creates instances through it.

For an example, take `new GraphQLStoryInsights.Builder().build()`. Today it fails at compile time. With the builder in place it gives a model whose `getReachCount()` and `getTotalReach()` both return 0, the same as `new GraphQLStoryInsights()`. The check in the feed utility that asks whether `getReachCount()` is greater than 0 is therefore false for it, which is the sensible answer for a story with no known reach.

A fuller example sets organic reach 120, paid reach 80, total reach 200, engaged users 15 and best post reach 300. The built model returns 120 from `getReachCount()`, because that method passes on `getOrganicReach()`, and 200 from `getTotalReach()` and its short form `m()`. Under the present lines, a caller in another package can only get a fresh instance from the bare constructor, and `getTotalReach()` on that returns 0.

The edge case that needs a decision is total reach. Its comment calls it the organic and paid reach together, which could tempt someone to add the two when the total is missing. I do not want that. `getTotalReach()` simply returns the stored field, and a person reached both ways may well be counted once in the total, so a sum could be wrong. If a caller gives 120 organic and 80 paid and no total, the model says 0 for the total, and the caller can see that it was not supplied. I say so on the getter and on the builder setter.

Two other comments need care. The one on `getReachCount()` speaks of the organic reach the query holds, which stops being true once a model can come from a builder with no query behind it, so it should speak of the model instead. The class comment describes only the insights and the flat buffer, and it is the natural place to tell a reader that a model can also be put together by hand. Neither change touches behaviour.

I leave the values unchecked. The setters take any `int`, including a negative one, and the model returns it as given. Rejecting some values in the builder would make it stricter than direct field assignment, and there is no agreed rule here to enforce. The builder may also be reused: each `build()` creates a separate instance holding plain `int` copies, so a later setter call cannot alter a model that was built earlier.

A test should pin down three things. An empty builder gives 0 from all five getters. A builder given five different numbers returns each from its own getter, which catches a crossed assignment in the private constructor. And organic and paid reach without a total leave the total at 0. Writing a built model to a parcel and reading it back is worth a check too. I expect that to work because the figures sit in the same fields as before, but it still has to be confirmed.

@@ -16,6 +16,7 @@
  * Insights of a story the viewer administers: how many people it reached organically. Slot 0 of
  * the flat buffer holds the organic reach; slots 1 to 4 hold the other fields that the promotion
  * info fragments ask for: best_post_reach, engaged_user_count, paid_reach and total_reach.
+ * Code that already knows the figures can put a model together with {@link Builder}.
  */
 @JsonDeserialize(using = GraphQLStoryInsights__JsonHelper.Reader.class)
 @JsonSerialize(using = GraphQLStoryInsights__JsonHelper.Writer.class)
@@ -28,6 +29,15 @@
 
   public GraphQLStoryInsights() {
     super(5);
+  }
+
+  private GraphQLStoryInsights(Builder builder) {
+    this();
+    this.organicReach = builder.organicReach;
+    this.bestPostReach = builder.bestPostReach;
+    this.engagedUserCount = builder.engagedUserCount;
+    this.paidReach = builder.paidReach;
+    this.totalReach = builder.totalReach;
   }
 
   public final int getOrganicReach() {
@@ -92,7 +102,7 @@
     parcel.writeInt(getTotalReach());
   }
 
-  /** The reach the boosted-status check reads: the organic reach the query holds. */
+  /** The reach the boosted-status check reads: the organic reach this model holds. */
   public final int getReachCount() {
     return getOrganicReach();
   }
@@ -112,7 +122,7 @@
     return this.paidReach;
   }
 
-  /** The organic and paid reach together (total_reach). */
+  /** The organic and paid reach together (total_reach), as given and not summed up here. */
   public final int getTotalReach() {
     return this.totalReach;
   }
@@ -141,4 +151,43 @@
   public final int m() {
     return getTotalReach();
   }
+
+  /** Puts insights together from known figures. A figure that is not set stays 0. */
+  public static final class Builder {
+    private int organicReach;
+    private int bestPostReach;
+    private int engagedUserCount;
+    private int paidReach;
+    private int totalReach;
+
+    public final Builder setOrganicReach(int organicReach) {
+      this.organicReach = organicReach;
+      return this;
+    }
+
+    public final Builder setBestPostReach(int bestPostReach) {
+      this.bestPostReach = bestPostReach;
+      return this;
+    }
+
+    public final Builder setEngagedUserCount(int engagedUserCount) {
+      this.engagedUserCount = engagedUserCount;
+      return this;
+    }
+
+    public final Builder setPaidReach(int paidReach) {
+      this.paidReach = paidReach;
+      return this;
+    }
+
+    /** Sets the total reach; it is not worked out from the organic and paid reach. */
+    public final Builder setTotalReach(int totalReach) {
+      this.totalReach = totalReach;
+      return this;
+    }
+
+    public final GraphQLStoryInsights build() {
+      return new GraphQLStoryInsights(this);
+    }
+  }
 }
